Search suggestions are always decoded as ISO-8859-1, whatever charset the endpoint says it is using. When the response is sent as UTF-8, accented and non-Latin suggestions reach the user as garbage, and picking one would search for that garbage. Suggestions should be decoded with the charset the response itself declares, whether it does so in the HTTP Content-Type header, in the XML declaration or with a UTF-8 byte order mark. A response that declares nothing, or names a charset the platform does not know, must still be read as ISO-8859-1 as it is today.

The fault is in `parseSuggestions`. It sets `encoding` to the literal "ISO-8859-1" and passes that to `parser.setInput`, so the parser never considers any other charset. The comment above that line already admits the consequence: non-ASCII suggestions only come out right if the endpoint happens to send ISO-8859-1. Nothing checks whether it does.

The failure is silent, which makes it worse. ISO-8859-1 maps every byte to some character, so decoding UTF-8 bytes with it never throws. The `catch` in `loadXmlFromGoogleSuggestion` has nothing to catch, and a list of damaged strings is posted to `suggestions` as if it were good.

Take a suggestion whose `data` is "café", sent as UTF-8 with the header `text/xml; charset=UTF-8`. The last letter travels as the two bytes C3 A9. The present lines turn each byte into its own character, so the posted string is "cafÃ©". Under the new lines the header yields UTF-8, the two bytes become one character, and the posted string is "café".

The cause is partly structural. `openSuggestionStream` holds the `HttpURLConnection`, which knows the Content-Type, but returns only `inputStream`. By the time the bytes are parsed, the header is out of reach. The first step is therefore to return the stream together with the header's charset, and I use a small private class, `SuggestionResponse`, for that. The function becomes `openSuggestionResponse`, which is safe to rename because it is private.

The simplest alternative is to replace the literal with "UTF-8". That only moves the assumption: an endpoint that really sends ISO-8859-1 would then lose its accented letters, because a lone E9 byte is not valid UTF-8. Another option is to pass null to `setInput` and let the parser detect the encoding. The parser cannot see the HTTP header, however, and XML's own default is UTF-8, so a response that declares nothing would be read differently from today. I prefer to choose the charset explicitly and give the parser a definite name.

The order of the sources matters when they disagree. A UTF-8 byte order mark comes first, because it is part of the bytes themselves and is very unlikely to appear by accident. The header comes next, since for XML over HTTP it outranks the document's own declaration. The `encoding` in the XML declaration follows, and ISO-8859-1 is the last resort. `chooseCharset` holds that order in one place, so it can be read and changed without touching the parsing.

Looking at the start of the body must not consume it, since the parser still needs the declaration and the root tag. I wrap the stream in a `BufferedInputStream` and use `mark` and `reset`. `charsetFromXmlDeclaration` stops at the first `>` or after 256 bytes, and the mark is set with the same limit of 256, so the reset is always valid. The expression is anchored to `<?xml`, so an attribute called `encoding` on some later element cannot be mistaken for the declaration.

The byte order mark is the one thing that should be consumed. `skipUtf8ByteOrderMark` compares the first three bytes with EF BB BF and leaves the stream after them on a match, so that the parser does not meet a stray character before the root tag. If any byte differs, or the stream ends early, it resets and the bytes are read again as content. With the present lines the mark decodes to three ordinary characters in front of the document, which `nextTag` probably rejects, so that case gains a list where there was likely none.

Charset names come from outside, so they may be wrong. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one, and both are kinds of `IllegalArgumentException`. Left alone, either would land in the general `catch` and cost the user the whole list. `charsetOrNull` turns them into null instead, so the search moves on to the next source. For example, `text/xml; charset=bogus` with no XML declaration ends at ISO-8859-1, which is what happens now.

Header values also vary in form. `text/xml; charset="utf-8"` is as valid as the unquoted version, and the parameter name is case-insensitive. The expression for the header accepts an optional quote, ignores case and stops at whitespace, a semicolon or a closing quote. A missing header is null and simply gives no charset.

I want the rest of the loading to behave as it does now. The three `isActive` checks stay where they are, and `openSuggestionResponse` still gives null if the connection has no stream, so nothing is posted in that case. The `finally` block closes the stream through the response, and `parseSuggestions` goes on closing the stream it was given. The buffered wrapper owns nothing beyond that stream, so it needs no separate close.

`parseSuggestions` is not private, so its signature needs some care. The new `headerCharset` parameter defaults to null, which keeps a call with only a stream compiling. Such a call now honours a byte order mark or an XML declaration, which is the intended correction and not a side effect. `BrowserRepositoryImpl` only builds the class with no arguments and calls `loadXmlFromGoogleSuggestion(path)`, so it needs no change; the strings it ends up with are just correct more often.

One limit remains. A UTF-16 body without a charset in the header is not recognised, because its declaration does not read as ASCII and I look only for the UTF-8 mark. It falls through to ISO-8859-1, exactly as it does now. A suggestion endpoint is unlikely to answer that way, so I do not think detection for it is worth the extra code.

Tests can feed byte arrays to `parseSuggestions`. One case should pass UTF-8 bytes for "café" with `headerCharset` set to UTF-8, one should rely on `encoding="UTF-8"` in the declaration, and one should start with the byte order mark; all three should give "café". A fourth should send a single E9 byte with nothing declared and still expect "é", which pins the fallback. A fifth should let the header and the declaration disagree and expect the header to win. The header parsing itself is private, so it is best covered through a local server that sends quoted, unknown and missing charsets.

@@ -2,11 +2,13 @@
 
 import android.util.Xml
 import androidx.lifecycle.MutableLiveData
+import java.io.BufferedInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.nio.charset.Charset
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import org.xmlpull.v1.XmlPullParser
@@ -16,7 +18,8 @@
     val suggestions = MutableLiveData<List<String>>()
 
     // Loads Google search suggestions for the text into suggestions;
-    // posts null (and asks nothing) for empty text, and null when the request or parsing fails
+    // posts null (and asks nothing) for empty text, and null when the request or parsing fails.
+    // The response is decoded with the charset it declares, see chooseCharset.
     suspend fun loadXmlFromGoogleSuggestion(searchText: String): Unit = coroutineScope {
 
         if (searchText.isEmpty()) {
@@ -24,15 +27,15 @@
             return@coroutineScope
         }
 
-        var stream: InputStream? = null
+        var response: SuggestionResponse? = null
         try {
             // The isActive checks stop work between steps, so a cancelled load never posts a
             // parsed result.
             if (isActive) {
-                stream = openSuggestionStream(SUGGEST_URL + URLEncoder.encode(searchText, "UTF-8"))
-                if (stream != null) {
+                response = openSuggestionResponse(SUGGEST_URL + URLEncoder.encode(searchText, "UTF-8"))
+                if (response != null) {
                     if (isActive) {
-                        val result = parseSuggestions(stream)
+                        val result = parseSuggestions(response.stream, response.headerCharset)
                         if (isActive)
                             suggestions.postValue(result)
                     }
@@ -43,14 +46,14 @@
         } finally {
             // Also closes the stream when parsing was never reached; parseSuggestions closes it
             // too.
-            stream?.close()
-        }
-    }
-
-
-
-    @Throws(IOException::class)
-    private fun openSuggestionStream(queryString: String): InputStream? {
+            response?.stream?.close()
+        }
+    }
+
+
+
+    @Throws(IOException::class)
+    private fun openSuggestionResponse(queryString: String): SuggestionResponse? {
         val target = URL(queryString)
 
         return with(target.openConnection() as HttpURLConnection) {
@@ -64,12 +67,13 @@
             // Starts the query
             connect()
 
-            inputStream
+            // The header is only reachable here, so its charset travels with the stream.
+            inputStream?.let { SuggestionResponse(it, charsetFromContentType(contentType)) }
         }
     }
 
     @Throws(IOException::class, XmlPullParserException::class)
-    fun parseSuggestions(stream: InputStream): List<String> {
+    fun parseSuggestions(stream: InputStream, headerCharset: Charset? = null): List<String> {
         // We need to extract the value of the "data" attribute in each "suggestion" element.
 
         // XMLPullParser gives easy access to elements of an XML stream similar
@@ -78,10 +82,10 @@
         try {
             val parser: XmlPullParser = Xml.newPullParser()
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
-            // The response bytes are decoded as ISO-8859-1, so non-ASCII suggestions only come out
-            // right if the endpoint sends that charset.
-            val encoding = "ISO-8859-1"
-            parser.setInput(stream, encoding)
+            // Buffered, because chooseCharset looks at the first bytes and then rewinds.
+            val source = BufferedInputStream(stream)
+            val encoding = chooseCharset(source, headerCharset).name()
+            parser.setInput(source, encoding)
             // Moves to the root start tag, which readSuggestionList requires to be "toplevel".
             parser.nextTag()
 
@@ -150,12 +154,88 @@
         }
     }
 
+    // Picks the charset to decode the response with. A UTF-8 byte order mark wins, then the
+    // Content-Type header, then the XML declaration; a response that declares nothing usable is
+    // read as ISO-8859-1. Only a byte order mark is consumed from the stream.
+    @Throws(IOException::class)
+    private fun chooseCharset(stream: BufferedInputStream, headerCharset: Charset?): Charset {
+        if (skipUtf8ByteOrderMark(stream))
+            return Charsets.UTF_8
+
+        return headerCharset ?: charsetFromXmlDeclaration(stream) ?: FALLBACK_CHARSET
+    }
+
+    // Moves past a UTF-8 byte order mark and returns true, or leaves the stream where it was and
+    // returns false.
+    @Throws(IOException::class)
+    private fun skipUtf8ByteOrderMark(stream: BufferedInputStream): Boolean {
+        stream.mark(UTF8_BYTE_ORDER_MARK.size)
+        if (UTF8_BYTE_ORDER_MARK.all { stream.read() == it })
+            return true
+
+        stream.reset()
+        return false
+    }
+
+    // Reads the encoding from a declaration such as <?xml version="1.0" encoding="UTF-8"?> and
+    // rewinds the stream, so that the parser still sees the whole document.
+    @Throws(IOException::class)
+    private fun charsetFromXmlDeclaration(stream: BufferedInputStream): Charset? {
+        val declaration = StringBuilder()
+
+        stream.mark(XML_DECLARATION_LIMIT)
+        while (declaration.length < XML_DECLARATION_LIMIT) {
+            val byte = stream.read()
+            if (byte == -1)
+                break
+            // The declaration is plain ASCII, so each byte is one character.
+            val char = byte.toChar()
+            declaration.append(char)
+            if (char == '>')
+                break
+        }
+        stream.reset()
+
+        return charsetOrNull(XML_ENCODING.find(declaration)?.groupValues?.get(1))
+    }
+
+    // Reads the charset parameter from a header such as text/xml; charset=UTF-8
+    private fun charsetFromContentType(contentType: String?): Charset? {
+        if (contentType == null)
+            return null
+
+        return charsetOrNull(CONTENT_TYPE_CHARSET.find(contentType)?.groupValues?.get(1))
+    }
+
+    // Malformed and unsupported names count as not declared, so they do not cost the whole list.
+    private fun charsetOrNull(name: String?): Charset? {
+        return try {
+            name?.let { Charset.forName(it) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     companion object {
         // Google's toolbar suggestion endpoint; the query is appended to it. The system property
         // suggest.url points it elsewhere (the stand-in server in stubs/).
         private val SUGGEST_URL: String
             get() = System.getProperty("suggest.url") ?: "https://suggestqueries.google.com/complete/search?output=toolbar&hl=en&q="
 
+        // Used when the response does not declare a charset that the platform knows
+        private val FALLBACK_CHARSET: Charset = Charsets.ISO_8859_1
+
+        private val UTF8_BYTE_ORDER_MARK = intArrayOf(0xEF, 0xBB, 0xBF)
+
+        // How many bytes to search for the end of the XML declaration
+        private const val XML_DECLARATION_LIMIT = 256
+
+        private val XML_ENCODING = Regex("""^<\?xml\s[^>]*\sencoding\s*=\s*["']([^"']+)["']""")
+
+        // The value may be quoted, and the parameter name is case-insensitive.
+        private val CONTENT_TYPE_CHARSET =
+            Regex(""";\s*charset\s*=\s*"?([^\s;"]+)""", RegexOption.IGNORE_CASE)
+
         private object TopLevel {
             const val NAME = "toplevel"
         }
@@ -164,6 +244,13 @@
             const val NAME = "CompleteSuggestion"
         }
     }
+
+    // An open response body; headerCharset is null if the Content-Type header names no charset
+    // that the platform knows.
+    private class SuggestionResponse(
+        val stream: InputStream,
+        val headerCharset: Charset?
+    )
 
     private object Suggestion {
         const val NAME = "suggestion"
